The interstitial's background color is handled wrongly once it is anything but plain 0. A half-transparent color, or a zero-alpha one such as 0x00FFFFFF, never gets the software layer that the transparent case relies on, and API level 11 misses it altogether. An ad that starts transparent and is then given an opaque color keeps software rendering for good, and a new color does not show until the next load. Any see-through background should get the software layer, an opaque one should return to the view's earlier layer, and a color set on a live view should apply at once.

makeTransparent decides everything from one comparison, backgroundColor==0. If it holds, the view gets a software layer, a transparent background color and a transparent drawable. If it does not, the only thing that happens is setBackgroundColor(backgroundColor). That treats "not zero" as if it meant "opaque", which is not how an ARGB int works: the top byte is the alpha, and plenty of nonzero values are partly or wholly see-through.

Take new Interstitial(context, 0x80000000), a half-transparent black, which is a natural dimming color behind an ad. Under the present lines the value is nonzero, so the else branch paints it and setLayerType is never reached. The view composites a translucent page on whatever layer it already had. With the new lines Color.alpha gives 128, which is neither 0 nor 255, so the software layer goes on first and the same color is then painted unchanged.

The value 0x00FFFFFF is the other awkward one. It is what someone gets by writing a white without its alpha byte, and it is fully transparent. Today it also takes the else branch, so it looks transparent yet receives none of the transparent setup. I make alpha 0 the test for that setup, whatever the other channels hold. I do not try to guess that the caller meant opaque white; painting it as such would reinterpret a legal color.

The second fault is that the transparent branch has no counterpart. Suppose a view is built with the one-argument constructor and later gets setInterstitialBackgroundColor(0xFF000000). Today the setter only stores the value. When makeTransparent next runs, it paints black, but nothing touches the layer, so the view stays on LAYER_TYPE_SOFTWARE even though its reason for being there is gone. Software rendering is slower, and content that depends on hardware acceleration, such as video, can suffer under it.

The obvious cure would be setLayerType(View.LAYER_TYPE_NONE, null) in the opaque case. I reject that because it would overwrite a choice that is not this class's to make. A host may have put the view on a hardware layer, and a view built with an opaque color has its layer left alone today. So I remember the layer that was there when the software one was forced, and undo only what was forced.

That needs two pieces of state: softwareLayerForced and previousLayerType. forceSoftwareLayer records them only when the current layer is not already software. This matters because makeTransparent runs repeatedly: on a second run the current layer is the forced one, and recording it then would make the software layer its own predecessor, so the restore would do nothing. It also means that a software layer chosen by the host is never claimed as ours.

On the way back, restoreLayerType returns immediately if nothing was forced, so an interstitial that has only ever been opaque sees no layer call, just as now. If something was forced, it clears the flag and checks that the layer is still software before putting the old one back. If the host has meanwhile moved the view to a hardware layer, that newer decision stands. The restored layer gets a null paint, since the view offers no simple way to read back an earlier one.

The version check is off by one as well. It reads SDK_INT > 11, but setLayerType arrived in API level 11, which is Build.VERSION_CODES.HONEYCOMB, the release that also introduced hardware-accelerated views. A device on exactly that level therefore skips the call although it is available. I use SDK_INT < HONEYCOMB as the early return, so level 11 is included and older devices still never reach either layer method. The restore path needs no version check of its own, because its flag can only be set past that one.

Then there is timing. The setter's own comment says that the color waits for the next load call, which is a surprising contract for something named like an ordinary view property. On an ad that is already loaded, the call appears to do nothing. Running makeTransparent from the setter closes the gap, and it is also the moment the layer should change. Callers who set a color and then load end up with the same color as before, merely painted earlier as well.

Applying at once has a cost that I want to contain. Today the setter is a plain assignment and therefore harmless even after destroy(), whereas calling background methods on a destroyed WebView is not something I want to depend on across platform versions. So destroy() marks the view just before super.destroy(), and the setter then only stores the value, which is what it does now. The setter also becomes a real view call, so it belongs on the UI thread, and its comment says so.

Within makeTransparent I keep the painting as it is: the transparent color followed by the transparent drawable in one case, the color itself in the other. The layer decision moves out into its own step ahead of it, because it splits at a different point: full alpha against everything else, rather than zero alpha against everything else. Folding both into a single three-way branch would repeat the software layer call. The method name now undersells what it does, but renaming it would touch each of its call sites for no change in behavior.

Existing callers should notice little. InterstitialActivity and NonRewardManager both build the view with the context alone and load through loadDataWithBaseURL, so their color is 0. Its alpha is 0, and they get the same software layer, transparent color and transparent drawable. The one difference for them is on API level 11, where the software layer is now actually applied. Neither appears to set a color, so the immediate effect of the setter does not reach them.

The comments need to follow. The class description says only that load calls rerun makeTransparent, the field comment says that any nonzero color is painted as is, and the setter comment promises the delay; the first becomes incomplete and the other two false. I also document bgColor on the constructor, because a color without its alpha byte is an easy mistake and its outcome should be stated where the value is passed in.

Tests should pin the transitions rather than just the single states. A default view on a supported level reports a software layer; after 0xFF000000 it reports LAYER_TYPE_NONE without any load; after 0x80000000 it is software again. Starting from a hardware layer and an opaque color, going see-through and back should end on hardware. Setting a see-through color twice before an opaque one guards the recording rule, 0x00FFFFFF should behave like 0, and a color set after destroy() should leave the layer alone.

@@ -1,7 +1,9 @@
 /*
  * WebView for interstitial ads that keeps its background transparent, or a set color, and turns
- * page navigation into dismiss or proceed events. Every load call reruns makeTransparent after the
- * superclass load. Its WebViewClient treats dismissView URLs as dismissal, reporting
+ * page navigation into dismiss or proceed events. A background that lets anything show through is
+ * drawn on a software layer, and an opaque one on the layer the view had before. Setting a color
+ * reruns makeTransparent, and so does every load call after the superclass load. Its
+ * WebViewClient treats dismissView URLs as dismissal, reporting
  * ACTION_COMPLETE and calling the dismiss listener. Any other URL counts as proceeding, reporting
  * LEAVING_APPLICATION and calling the proceed listener. SDK results are sent only when
  * processSDKEvents is set.
@@ -37,16 +39,36 @@
 	
 	private boolean processSDKEvents=false;
 	/**
-	 * 0 means transparent, and any nonzero color is painted as is. The constructor that takes a
-	 * color sets it before init, so the first makeTransparent call already uses it.
+	 * An ARGB color. Alpha 0 means transparent, whatever the other channels hold, and any other
+	 * color is painted as is. The constructor that takes a color sets it before init, so the first
+	 * makeTransparent call already uses it.
 	 */
 	private int backgroundColor=0;
+	/**
+	 * True while the view is on a software layer that makeTransparent asked for. It stays false if
+	 * the view was on a software layer already, so that layer is never taken away.
+	 */
+	private boolean softwareLayerForced=false;
+	/**
+	 * The layer type to go back to once the background is opaque. It has a meaning only while
+	 * softwareLayerForced is set.
+	 */
+	private int previousLayerType=View.LAYER_TYPE_NONE;
+	/**
+	 * Set by destroy. From then on a new color is only stored and the view is left alone.
+	 */
+	private boolean destroyed=false;
 	
 	public Interstitial(Context context) {
 		super(context);
 		init();
 	}
 	
+	/**
+	 * @param bgColor the background as an ARGB color. With an alpha below 255 the content behind
+	 *                the ad shows through, and a color written without its alpha byte, such as
+	 *                0xFFFFFF, is fully transparent.
+	 */
 	public Interstitial(Context context,int bgColor){
 		super(context);
 		backgroundColor=bgColor;
@@ -69,28 +91,68 @@
 	}
 	
 	/**
-	 * The new color takes effect only at the next load call, which reruns makeTransparent.
+	 * The new color takes effect at once and is kept for later load calls. Like other changes to a
+	 * view, this has to be called on the UI thread.
+	 *
+	 * @param color the background as an ARGB color, where alpha 0 means transparent
 	 */
 	public void setInterstitialBackgroundColor(int color){
 		backgroundColor=color;
+		if(!destroyed){
+			makeTransparent();
+		}
 	}
 	
 	public void setProcessSDKEvents(boolean process){
 		processSDKEvents=process;
 	}
 
-	@SuppressLint("NewApi")
 	private void makeTransparent() {
-		if(backgroundColor==0){
-			// setLayerType is called only on API levels above 11, and the SuppressLint annotation
-			// silences the lint warning for this newer API.
-			if (Build.VERSION.SDK_INT > 11) {
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+		int alpha=Color.alpha(backgroundColor);
+		// Every background that is not fully opaque needs the software layer, not only alpha 0.
+		if(alpha==255){
+			restoreLayerType();
+		}else{
+			forceSoftwareLayer();
+		}
+		if(alpha==0){
 			setBackgroundColor(Color.TRANSPARENT); // make sure some background is set
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}else{
 			setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Puts the view on a software layer and remembers the layer it was on. Layer types exist since
+	 * API level 11, and the SuppressLint annotation silences the lint warning for this newer API.
+	 */
+	@SuppressLint("NewApi")
+	private void forceSoftwareLayer() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// On a repeated call the current layer is the forced one and must not be remembered.
+		if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+			previousLayerType=getLayerType();
+			softwareLayerForced=true;
+		}
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Undoes forceSoftwareLayer. The flag is only ever set on API levels that have layer types, so
+	 * no version check is needed here.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreLayerType() {
+		if(!softwareLayerForced){
+			return;
+		}
+		softwareLayerForced=false;
+		// A layer type that was set from outside in the meantime is kept.
+		if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+			setLayerType(previousLayerType, null);
 		}
 	}
 
@@ -160,6 +222,7 @@
 	public void destroy() {
 		// Only the dismiss listener is cleared; onProceedListener stays set.
 		listener = null;
+		destroyed=true;
 		super.destroy();
 	}
 }
